Recycled product rows can show the wrong logo. If a product's LogoImages array is empty, or its first entry has no usable Image name, the row silently keeps whatever logo the recycled view showed last. A row for a product with no logo can also be overwritten later by a download still in flight for the product that used the row before. While a logo downloads, or when the download fails, the previous product's logo stays on screen. Every row should show either its own product's logo or the default icon, and never another product's logo.

Rows in this list are recycled through the ViewHolder. That makes every branch of getView responsible for resetting what a previous bind left on the row. The title code already does this: it starts from an empty title so that a recycled row never keeps an old one. The logo code only half does it. When LogoImages is missing, it sets R.drawable.icon_calendar. When LogoImages is present, it assumes the whole chain of LogoImages, element 0, Image and name exists, and it hands the result to Picasso.

The first gap is the catch block. An empty LogoImages array makes getJSONObject(0) throw a JSONException. So do a first entry that is not an object and an entry without an Image object. The catch only prints the stack trace, so holder.imageLogo is never touched and the row keeps the previous product's logo. For example, take a row that last showed product B's logo and is rebound to {"LogoImages": [], "Product": {"title": "A"}}. Today the title becomes "A" but B's logo stays. With the change, no URL can be built for A, so the row shows icon_calendar.

The second gap is timing. Picasso loads asynchronously. Suppose a row starts loading B's logo, is scrolled away, and is rebound to a product with no LogoImages. The else branch sets the calendar icon, but B's request is still attached to that ImageView. When it finishes, it replaces the icon with B's logo. Picasso cancels the old request itself when a new load targets the same view, but the else branch never starts a new load. That branch therefore has to call Picasso.with(mContext).cancelRequest(holder.imageLogo) before it sets the icon.

The third gap is what the row shows between binding and the end of the download. Today nothing clears the ImageView before load().into(), so the old logo stays visible until the new one arrives, and it stays for good if the download fails. Adding placeholder(R.drawable.icon_calendar) and error(R.drawable.icon_calendar) to the request gives one consistent rule: the default icon whenever this product's own logo is not on screen. Both are standard RequestCreator options in the library the file already uses, and they reuse the drawable the file already treats as the default.

I could fix the catch block by setting the icon inside it. That would leave the URL building as a long chain of throwing getters, with control flow driven by exceptions for data that is simply optional. Instead I will move the URL resolution into a small private method built on optJSONArray and optJSONObject. It returns null whenever there is no usable logo. getView then makes a single decision: a URL means load it with placeholder and error, and null means cancel any pending request and show the icon. The method keeps the URL format unchanged: JSON_URL_BASE, then "img/uploads/", then the name. A name of logo.png therefore still yields JSON_URL_BASE followed by img/uploads/logo.png, exactly as now. With no JSONException left to catch, the org.json.JSONException import becomes unused and can go.

The helper has to handle several edge cases. LogoImages may be present but not an array, or an empty array, which are the null case and the length() == 0 case. Element 0 may not be an object. Image may be missing. The name may be missing, JSON null, or empty. The JSON null case matters because Android's getString turns a null value into the text "null", so today such an element makes Picasso request img/uploads/null. With the change it falls back to the icon. An empty name would today produce a URL that ends at the uploads directory, and it should fall back to the icon as well. Like today, only the first logo is used. I will not scan later entries, because that would change which image a product shows.

Nothing outside the logo handling changes. The title code, the accessors used by the click handler, updateData, getCount and getItem keep their behaviour, and the caller's construction and updateData call compile and behave as before. The mJsonArray comment says LogoImages is optional. I will extend it to say that an absent or unusable logo shows the default icon, so that the documented contract matches the new helper.

A test should bind one recycled view several times in a row and check the ImageView after each bind. The sequence is a product with a valid logo, then one with "LogoImages": [], then one with no LogoImages key at all. After the second and third binds the view must hold icon_calendar and not the first product's image. A unit test of the resolver alone should cover an empty array, a non-object first entry, a missing Image, a null name and a normal name, and only the last should produce a URL. The cancellation case is easiest to check by binding a row to a slow-loading logo and then immediately to a product without one, and confirming that the icon stays.

@@ -16,7 +16,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAdapter extends BaseAdapter {
@@ -28,7 +27,8 @@
 
     /**
      * Each element is read as an object holding Product, Content and Collections, with LogoImages
-     * optional. The array must not be null, because getCount reads its length.
+     * optional. A row whose LogoImages is absent, empty or lacks an image name shows the default
+     * icon instead. The array must not be null, because getCount reads its length.
      */
     JSONArray mJsonArray;
 
@@ -73,22 +73,22 @@
         JSONObject jsonObject = (JSONObject) getItem( position );
 
 
-        if (jsonObject.has("LogoImages")){
+        String imageURL = getLogoUrl( jsonObject );
+        if ( imageURL != null ) {
 
-            try {
-                // Uses the first logo's Image name, so a name of logo.png yields JSON_URL_BASE
-                // followed by img/uploads/logo.png. Picasso loads that image asynchronously into
-                // the row.
-                String imageURL = JSON_URL_BASE + "img/uploads/" + jsonObject.getJSONArray("LogoImages").getJSONObject(0).getJSONObject("Image").getString("name");
-                Picasso.with(this.mContext).load(imageURL).into(holder.imageLogo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Picasso loads the logo asynchronously into the row. The placeholder clears a
+            // recycled row at once, so the previous product's logo never shows while this one
+            // loads, and the error image covers a failed download.
+            Picasso.with(this.mContext)
+                    .load(imageURL)
+                    .placeholder(R.drawable.icon_calendar)
+                    .error(R.drawable.icon_calendar)
+                    .into(holder.imageLogo);
         } else {
 
-            // Resetting the image matters because a recycled row would otherwise keep the previous
-            // product's logo.
+            // A load still pending from the row's previous product would otherwise finish later
+            // and replace the default icon with that product's logo.
+            Picasso.with(this.mContext).cancelRequest(holder.imageLogo);
             holder.imageLogo.setImageResource(R.drawable.icon_calendar);
 
         }
@@ -101,6 +101,31 @@
         holder.textTitle.setText( productTitle );
 
         return convertView;
+    }
+
+    /**
+     * Uses the first logo's Image name, so a name of logo.png yields JSON_URL_BASE followed by
+     * img/uploads/logo.png. Returns null when there is no usable logo: LogoImages absent or empty,
+     * or its first entry lacking an Image object with a non-empty name.
+     */
+    private String getLogoUrl( JSONObject jsonObject ) {
+        JSONArray logoImages = jsonObject.optJSONArray( "LogoImages" );
+        if ( logoImages == null || logoImages.length() == 0 ) {
+            return null;
+        }
+        JSONObject firstLogo = logoImages.optJSONObject( 0 );
+        if ( firstLogo == null ) {
+            return null;
+        }
+        JSONObject image = firstLogo.optJSONObject( "Image" );
+        if ( image == null || image.isNull( "name" ) ) {
+            return null;
+        }
+        String name = image.optString( "name" );
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        return JSON_URL_BASE + "img/uploads/" + name;
     }
 
     /**
